The sort labels "人气", "价格" and "住宿等级" are typed out twice in this class, once when a sort choice is stored and once when the filter screen checks which choice is selected. If anyone edits one copy to match a new server label, the two drift apart. Then a sort gets stored but never shows as selected, or the other way round. The field comments also describe the hotel-level sort in different words from the label actually matched. The label keywords should live in one documented place, and the comments should describe the real matching.

Two static methods here look at a `VacationProductListResult.Sort` and decide which of the three sort fields it belongs to. `setSortValue` clears `obpop`, `obprice` and `obhotellv` and then copies `sort.value` into one of them. `compareSort` asks whether the field matching the sort's name already holds that value. Both make the choice by searching `sort.name` for a fixed Chinese label fragment. They use the same three literals in the same order, "人气", then "价格", then "住宿等级", but each method spells them out separately.

The two methods are a pair. The sort item click listener stores the user's pick through `setSortValue`. The filter activity draws the selected state through `compareSort`. They only agree while both spell every label the same way. Nothing in the class ties them together. Someone who adjusts the label in one method after a server wording change has no reason to look at the other. The result would be a sort that applies but never shows a tick, or a tick on an entry whose value never reaches the request.

The comments add to the confusion. `obhotellv` is described as "按住宿水平", but the code matches "住宿等级". `hotellv` has a trailing line comment that reads as if it described the sort field below it. The Javadoc on `compareSort` talks about comparing "two objects' sort", which is not what it does: it compares one param against one Sort. The Javadoc on `setSortValue` says nothing about the clearing or about which label picks which field. This is text that a maintainer reads before touching the labels, so it should be accurate.

My plan is to declare the three label fragments once, as static final strings next to the fields they select. I call them `SORT_KEYWORD_POP`, `SORT_KEYWORD_PRICE` and `SORT_KEYWORD_HOTEL_LEVEL`, and both methods will refer to them. I make them public because the screens that build sort entries are the natural other readers. Adding public constants breaks no caller, and every existing field keeps its name and type. The field comments become Javadoc that names the keyword each sort field answers to. The two method Javadocs are rewritten to say what each method really does, including the keyword order and the clearing. The file header currently speaks only of "keywords in a Sort's name", so it gains a mention of the constants and of the shared order.

I considered a small private helper that maps a Sort to a field index and is used by both methods. That would remove the duplicated if/else chains as well. But `compareSort` has an extra condition: each branch only counts when the param's field is non-null. So with `obpop` null and a name containing both "人气" and "价格", it falls through to the price branch. `setSortValue` has no such condition and always takes the first keyword that matches. A shared helper would have to model that difference or quietly change it. The duplicated text is the actual hazard, and shared constants remove it without touching the branch logic.

While rewriting the conditions I replace `sort.name.indexOf(x) >= 0` with `sort.name.contains(x)`. For a non-null name and a non-null argument the two are equivalent. A null `sort.name` still throws NullPointerException in both methods, exactly as it does now, so the existing comment that says so stays true. The branch order and the null checks on `param`, `sort` and the param fields stay exactly where they are.

Two examples show that behaviour is unchanged. Take a Sort named "按人气排序" with value "1", passed to `setSortValue` on a param whose `obprice` is "2". Today all three fields are nulled, the "人气" check matches and `obpop` becomes "1". With the constants the same fields are nulled, `contains(SORT_KEYWORD_POP)` is true and `obpop` becomes "1". The method returns the same instance either way.

For `compareSort`, take a param with only `obprice` "2" and a Sort named "价格从低到高" with value "2". The first branch is skipped because `obpop` is null. The second branch matches and returns `"2".equals("2")`, which is true, both before and after. With a Sort named "住宿等级" and value "3" against that same param, every branch is skipped and the result is false in both versions.

The strings themselves must not change. "人气", "价格" and "住宿等级" are matched against names that probably come from the server's sort list. Altering them would break matching rather than document it. I therefore copy them exactly into the constants and do not reword the hotel label to "住宿水平" to match the old field comment. The comment is what was wrong, not the label.

Nothing outside this class has to change. Callers that read or write `obpop`, `obprice`, `obhotellv` and `hotellv` continue to compile. `compareSort` and `setSortValue` keep their signatures and results. The class stays serializable with the same instance fields, because static finals are not part of the serialized state. An intent that carries a param between activities therefore still reads back the same.

A unit test should pin the mapping from label to field through the constants. Calling `setSortValue` with a Sort named exactly `SORT_KEYWORD_HOTEL_LEVEL` should leave only `obhotellv` set. `compareSort` on the result with the same Sort should return true. It should return false for a Sort with the same name and a different value. A second case should cover a name containing both "人气" and "价格": `setSortValue` picks `obpop`, while `compareSort` on a param with only `obprice` set falls through to the price branch. That fixes the current ordering quirk in place, so that later edits to the labels cannot silently shift it.

@@ -1,8 +1,11 @@
 /*
  * Search request for the product list, with filter and paging values kept as strings and three
  * sort fields that setSortValue keeps to at most one set value. setSortValue clears obpop, obprice
- * and obhotellv, then fills one of them according to keywords in a Sort's name. compareSort checks
- * whether a param already holds that Sort's value. clone gives a copy, so a request can be changed
+ * and obhotellv, then fills one of them according to which sort label keyword (SORT_KEYWORD_POP,
+ * SORT_KEYWORD_PRICE or SORT_KEYWORD_HOTEL_LEVEL) a Sort's name contains. compareSort checks the
+ * same keywords, in the same order, to tell whether a param already holds that Sort's value. The
+ * keywords are declared once so both methods always match the same label text. clone gives a
+ * copy, so a request can be changed
  * without altering the one it came from.
  */
 package com.solronex.vacation.param;
@@ -37,13 +40,26 @@
     public String filterType = "play";
     public String query;//周边出发时选择的按城市的站点的name
 
-    public String hotellv;// 酒店水平1-5星
-    public String obhotellv;// 按住宿水平
-    public String obpop;// 按人气
-    public String obprice;// 按价格
+    /** 筛选条件：酒店水平，1-5星 */
+    public String hotellv;
+    /** 按住宿等级排序：名称含 {@link #SORT_KEYWORD_HOTEL_LEVEL} 的排序项的 value */
+    public String obhotellv;
+    /** 按人气排序：名称含 {@link #SORT_KEYWORD_POP} 的排序项的 value */
+    public String obpop;
+    /** 按价格排序：名称含 {@link #SORT_KEYWORD_PRICE} 的排序项的 value */
+    public String obprice;
+
+    /** 排序项名称中表示按人气排序的关键字 */
+    public static final String SORT_KEYWORD_POP = "人气";
+    /** 排序项名称中表示按价格排序的关键字 */
+    public static final String SORT_KEYWORD_PRICE = "价格";
+    /** 排序项名称中表示按住宿等级排序的关键字 */
+    public static final String SORT_KEYWORD_HOTEL_LEVEL = "住宿等级";
 
     /**
-     * 对比两个对象sort的value值是否相同
+     * 判断param中已选的排序是否就是sort这一项。
+     * 按 {@link #SORT_KEYWORD_POP}、{@link #SORT_KEYWORD_PRICE}、{@link #SORT_KEYWORD_HOTEL_LEVEL}
+     * 的顺序，在sort的名称中查找关键字，并与param中对应且已赋值的字段比较value。
      */
     public static boolean compareSort(VacationProductListParam param, VacationProductListResult.Sort sort) {
         // The keywords are checked in the order popularity, price, hotel level, and a keyword only
@@ -51,11 +67,11 @@
         // name has the price keyword and whose value is "1", it returns true. A null sort.name
         // throws NullPointerException.
         if (null != param && null != sort) {
-            if (null != param.obpop && sort.name.indexOf("人气") >= 0) {
+            if (null != param.obpop && sort.name.contains(SORT_KEYWORD_POP)) {
                 return param.obpop.equals(sort.value);
-            } else if (null != param.obprice && sort.name.indexOf("价格") >= 0) {
+            } else if (null != param.obprice && sort.name.contains(SORT_KEYWORD_PRICE)) {
                 return param.obprice.equals(sort.value);
-            } else if (null != param.obhotellv && sort.name.indexOf("住宿等级") >= 0) {
+            } else if (null != param.obhotellv && sort.name.contains(SORT_KEYWORD_HOTEL_LEVEL)) {
                 return param.obhotellv.equals(sort.value);
             }
         }
@@ -64,7 +80,8 @@
     }
 
     /**
-     * 为对象sort的不同赋不同的value值
+     * 清空param中的三个排序字段，再按sort名称中的关键字把sort的value写入对应字段。
+     * 关键字的判断顺序与 {@link #compareSort} 相同：先人气，再价格，最后住宿等级。
      */
     public static VacationProductListParam setSortValue(VacationProductListParam param, VacationProductListResult.Sort sort) {
         if (null != param) {
@@ -75,11 +92,11 @@
             param.obprice = null;
             param.obhotellv = null;
             if (null != sort) {
-                if (sort.name.indexOf("人气") >= 0) {
+                if (sort.name.contains(SORT_KEYWORD_POP)) {
                     param.obpop = sort.value;
-                } else if (sort.name.indexOf("价格") >= 0) {
+                } else if (sort.name.contains(SORT_KEYWORD_PRICE)) {
                     param.obprice = sort.value;
-                } else if (sort.name.indexOf("住宿等级") >= 0) {
+                } else if (sort.name.contains(SORT_KEYWORD_HOTEL_LEVEL)) {
                     param.obhotellv = sort.value;
                 }
             }
